The quote tool's tests only ever answer Yes to the confirmation shown by submit and by back. Nothing checks what happens when the supplier says No. The tool should then stay open, keep the prices already typed and save no quote. A later submit confirmed with Yes should still go through. A regression here would lose a supplier's input or create quotes nobody agreed to.

Today three tests reach a confirmation. `submitMakesAnAuditedQuoteAndRefreshesTheList` clicks "submit" after entering prices and answers `MessageBoxResult.Yes`. It then expects the success notification, a closed tool and one audited quote for INQ-001. `backClosesTheToolWithoutSavingAndRefreshesTheList` clicks "back" and also answers Yes, then expects the tool closed and no quote. The refusing paths are covered too, with `tool.confirmMessage` asserted null when submit is rejected. The plain cancel branch of both dialogs is never exercised. A handler that ignored the answer, or treated No like Yes, would pass every test in this class.

I want two new cases, one beside each existing confirmation test, each mirroring its neighbour's setup. Both open inquiry 1 and enter "2.26" and "95.50". That gives a `sumtaxamount` of 2136.00, as `toolTakesThePricesBack` already pins. After the click, each case asserts `confirmMessage` is not null, so the No really answers a dialog rather than hitting an early refusal. It then answers No.

For submit, answering No should leave `tool.closed` false, `quotesOf("INQ-001")` empty and the model still summing to 2136.00. The same tool is then submitted again with Yes. That should produce "success: 提交成功。", close the tool and leave exactly one quote. This second round is what shows the cancelled dialog left the form usable and the prices intact. Asserting only "nothing happened" would not show that. For back, answering No should leave the tool open with its sum unchanged and no quote saved.

I considered also asserting that `list.listRows` stays null after a declined dialog, since the Yes tests reset it and expect a refresh. Whether the list refreshes on a cancelled dialog is a detail of the portal list handling. It probably should not, but I cannot be sure from the tool tests alone, so I leave it out rather than pin a guess. I also keep to inquiry 1 with both rows priced. That way the whole-inquiry and no-price refusals cannot fire and make the dialog absent.

Here are the expected results under each answer. For a submit of 2.26 and 95.50, Yes gives one quote with status "C" and a closed tool. The new No case gives zero quotes, an open tool and 2136.00 in `sumtaxamount`. For back with the same prices, Yes closes the tool with zero quotes. No keeps it open with zero quotes and 2136.00 still shown. Only existing helpers and assertions are used: `openTool`, `enterPrices`, `quotesOf`, `lastNotification`, `answerConfirm`, `assertNotNull` and `assertFalse`. Both are already imported, so no new imports are needed.

@@ -173,6 +173,24 @@
     }
 
     @Test
+    void declinedSubmitKeepsTheToolAndItsPricesForALaterSubmit() {
+        FormView tool = openTool(1);
+        enterPrices(tool, "2.26", "95.50");
+        tool.click("submit");
+        assertNotNull(tool.confirmMessage);
+        tool.answerConfirm(MessageBoxResult.No);
+        assertFalse(tool.closed);
+        assertEquals(0, quotesOf("INQ-001").length);
+        assertEquals(new BigDecimal("2136.00"), tool.getModel().getValue("sumtaxamount"));
+
+        tool.click("submit");
+        tool.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("success: 提交成功。", lastNotification(tool));
+        assertTrue(tool.closed);
+        assertEquals(1, quotesOf("INQ-001").length);
+    }
+
+    @Test
     void submitIsRefusedWithoutPricesAndRolledBackWhenThePushFails() {
         FormView tool = openTool(2);
         tool.click("submit");
@@ -199,4 +217,16 @@
         assertEquals(List.of("INQ-001", "INQ-002"), billNos(list));
         assertEquals(0, quotesOf("INQ-001").length);
     }
+
+    @Test
+    void declinedBackKeepsTheToolOpenWithItsPrices() {
+        FormView tool = openTool(1);
+        enterPrices(tool, "2.26", "95.50");
+        tool.click("back");
+        assertNotNull(tool.confirmMessage);
+        tool.answerConfirm(MessageBoxResult.No);
+        assertFalse(tool.closed);
+        assertEquals(new BigDecimal("2136.00"), tool.getModel().getValue("sumtaxamount"));
+        assertEquals(0, quotesOf("INQ-001").length);
+    }
 }
